The unsubscribe request builder spells out the same failure twice when it validates: each required field has its own throw and its own full copy of the message, differing only in the field name. The wording should live in one place so the two failures cannot drift apart. Which inputs are rejected, the exception type, the message texts and the order of the checks must stay exactly as they are.

Today validate runs two checks in sequence. The first fails when consumerName is null or has length 0, the second when eventTypeList is null or has length 0. Each then throws a DataConnectorRequestValidationException whose text is "request validate failed due to", the field name and "empty". Only the condition and the field name really differ. The exception construction and the sentence around the name are written out twice, so a change to the wording has to be made twice and can easily be made once. The repetition also hides the part a reader cares about, namely what counts as empty for each field.

I want the failure itself in a single private static helper, rejectIfEmpty, which takes the outcome of the check and the field name. The conditions stay in validate, because a String and an array measure emptiness differently and the comments about whitespace names and null elements belong beside them. The alternative is one helper per type, or one taking Object and testing what it was given. The first brings the duplicated throw back, and the second adds type tests to serve two calls. Passing a boolean is the smallest thing that removes the repetition.

Two inputs show that behaviour holds. With a null consumerName, the present lines take the first branch and throw "request validate failed due to consumerName empty". Under the new lines the condition evaluates to true, the helper joins "consumerName" into the sentence, and the same text comes out. With the name "app" and a zero-length array, the first check passes in both forms and the second gives "request validate failed due to eventTypeList empty". A name of a single space still passes the first check, and an array holding only a null element still passes the second.

Order needs care, since a builder with both fields empty reports only one of them. The name is checked first now, and it stays first because the first helper call throws before the second condition is even evaluated. I add a short comment saying so, as two similar calls look easier to swap than two if blocks. The arguments are evaluated before the helper runs, but the null test short-circuits ahead of each length access, so no NullPointerException can appear. The only trace of the change is one extra stack frame in the exception. One small cost is that searching the source for a complete message no longer finds it, though searching for its opening words still does.

Nothing else has to change: validate keeps its signature, and the helper is private to the builder. A test should pin both full message texts, for null and for zero length on each field, plus the case where both are empty and the name is the one reported. It is also worth holding on to the whitespace name and the null element as accepted inputs, so that a later tidying of the conditions does not tighten them by accident.

@@ -84,13 +84,10 @@
         @Override
         protected void validate() {
             // Null or "" fails, while a name made only of whitespace passes.
-            if(consumerName == null || consumerName.length() == 0){
-                throw new DataConnectorRequestValidationException("request validate failed due to consumerName empty");
-            }
+            // Checked first, so the name is the field reported when both are empty.
+            rejectIfEmpty(consumerName == null || consumerName.length() == 0, "consumerName");
             // Rejects null and zero length; null elements inside the array are not checked.
-            if(eventTypeList== null || eventTypeList.length==0) {
-                throw new DataConnectorRequestValidationException("request validate failed due to eventTypeList empty");
-            }
+            rejectIfEmpty(eventTypeList == null || eventTypeList.length == 0, "eventTypeList");
         }
 
         private Builder(Call<UnsubscribeEventRequest, UnsubscribeEventResponse> call) {
@@ -101,5 +98,19 @@
         protected UnsubscribeEventRequest buildRequest() {
             return new UnsubscribeEventRequest(this);
         }
+
+        /**
+         * Fails validation when a required field is empty. The caller decides what empty means for
+         * the type of its field; the exception message only names the field.
+         *
+         * @param empty     whether the field counts as empty
+         * @param fieldName name of the field as it appears in the exception message
+         */
+        private static void rejectIfEmpty(boolean empty, String fieldName) {
+            if (empty) {
+                throw new DataConnectorRequestValidationException(
+                        "request validate failed due to " + fieldName + " empty");
+            }
+        }
     }
 }
